The profile test only ever confirms its dialogs and pickers. Nothing checks what happens when a user backs out. If they change their mind in the nickname or email dialog, dismiss the birthday picker, or leave the photo selector without choosing a picture, the screen and the stored account should stay exactly as they were. A regression there would be easy to miss, because every current step ends on a positive button or a picked image. The test should also cover these cancellations, so that an abandoned edit can never overwrite or blank out a profile value.

Today every interaction in profileEditsArePostedAndShown is a confirmation. The `input` helper clicks a row, types into the dialog's EditText and presses BUTTON_POSITIVE. The birthday step calls `updateDate` and then presses the positive button. The photo step hands back `picked(...)` with `Activity.RESULT_OK`. Each step then waits on `account().getUser()` until the server's answer lands. The opposite path, where the user opens the same dialog, types or picks something and then leaves, is never driven. That path has its own ways to fail. A dialog might apply its text on dismissal. The date listener might fire on cancel. The `onActivityResult` code might read the data intent without looking at the result code, and a real cancelled selector returns no data at all.

I want a companion to `input` that does the same opening and typing but ends the dialog with `cancel()` instead of the positive button. I choose `cancel()` over `getButton(BUTTON_NEGATIVE)` because I don't know that every row's dialog sets a negative button. `cancel()` behaves like the back key and works either way. After cancelling, the helper runs `idle()` and asserts that the dialog is no longer showing, so the test reports a dialog that refuses to close instead of reporting a confusing later mismatch. The helper takes the row and the value, like `input`, so one helper covers both the nickname and the email rows.

In the test, the cancellations sit right after the matching confirmed edits, so the expected value is already known. After "小易" is stored and shown, I back out of the nickname dialog having typed "不要". The screen must still read "小易" and `getNickname()` must still be "小易". I back out of the email dialog the same way and expect "xiaoyi@example.com" in both places. Under the present code there is nothing to compare against. With the new steps, a dialog that applied text on cancel would show "不要" in `nick_name_text` and fail at once.

For the birthday, the existing wait ends when `getBirthday()` is no longer 0. I keep that value in a local `long`, which widens fine whether the getter returns int or long, since it is compared with the int literal 0. Then I reopen the picker, move it to 2001-01-01 (month 0), and cancel. The screen must still show "1990-05-20" and the stored birthday must equal the kept value. If the picker's listener ran on cancel, the screen would show "2001-01-01" instead.

For the photo, I keep the stored photo string after the upload wait. I open the selector again through `selectorStartedBy`, which still checks the component and the single-image count, and answer with `Activity.RESULT_CANCELED` and a null data intent, the way a real abandoned selector answers. After `idle()` the stored photo must be the same string. Passing null instead of an empty Intent is deliberate: it catches code that dereferences the data before checking the result code.

The ordering keeps the waits sound. Each cancellation comes after a `waitFor` that has already seen the server's answer for the previous edit, so no late answer from the confirmed edit can change the values being compared. For the cancellations themselves I only call `idle()` rather than waiting, because nothing should be posted. I don't add an identity check on the user object. Other background work could legitimately replace it, and the field checks already say what matters.

I leave the region dialog out. Its helper depends on expanding groups and finding children by name, and a cancelled region pick adds little beyond what the text dialogs already cover. The logout steps at the end stay as they are and still run after the photo checks.

Nothing outside this test changes. The new helper sits next to `input` and uses only what the file already uses: `find`, `idle`, `ShadowDialog`, `assertFalse`. `input`, `region`, `picked` and `selectorStartedBy` keep their behaviour. No checks are dropped or loosened. The confirmed edits are asserted exactly as before, and the new assertions only add requirements on the cancel paths.

@@ -96,6 +96,20 @@
         waitFor(() -> value.equals(account().getUser().getNickname()) || value.equals(account().getUser().getEmail()));
     }
 
+    /**
+     * Opens a row's dialog and types a value like input, but backs out instead of confirming.
+     * cancel() acts like the back key, so it works whether or not the dialog has a negative button.
+     */
+    static void dismissed(UserInfoActivity a, int row, String value) throws Exception {
+        a.findViewById(row).performClick();
+        idle();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(d.getWindow().getDecorView(), EditText.class).setText(value);
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
     /** Picks a region in the city dialog and waits for the server's answer to it. */
     static void region(UserInfoActivity a, String province, String city) throws Exception {
         a.findViewById(R.id.district_container).performClick();
@@ -134,6 +148,13 @@
         assertEquals("小易", text(a, R.id.nick_name_text));
         input(a, R.id.email_container, "xiaoyi@example.com");
         assertEquals("xiaoyi@example.com", text(a, R.id.email_text));
+        // Backing out of a dialog keeps both the shown and the stored value, whatever was typed.
+        dismissed(a, R.id.nickname_container, "不要");
+        assertEquals("小易", text(a, R.id.nick_name_text));
+        assertEquals("小易", account().getUser().getNickname());
+        dismissed(a, R.id.email_container, "nobody@example.com");
+        assertEquals("xiaoyi@example.com", text(a, R.id.email_text));
+        assertEquals("xiaoyi@example.com", account().getUser().getEmail());
 
         a.findViewById(R.id.birthday_container).performClick();
         idle();
@@ -145,6 +166,16 @@
         assertEquals("1990-05-20", text(a, R.id.birthday_text));
         // The stored user is checked separately, waiting until its birthday is no longer 0.
         waitFor(() -> account().getUser().getBirthday() != 0);
+        long birthday = account().getUser().getBirthday();
+        // A cancelled date picker leaves the chosen birthday alone.
+        a.findViewById(R.id.birthday_container).performClick();
+        idle();
+        DatePickerDialog redo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        redo.updateDate(2001, 0, 1);
+        redo.cancel();
+        idle();
+        assertEquals("1990-05-20", text(a, R.id.birthday_text));
+        assertEquals(birthday, account().getUser().getBirthday());
 
         // The region dialog lists cities from the city database, so its helper must exist first.
         waitFor(() -> SystemRuntime.getInstance.getCityDBHelper() != null);
@@ -160,6 +191,13 @@
         shadowOf(a).receiveResult(toSelector, Activity.RESULT_OK, picked("me.png", 0xFF3366CC));
         // The upload is confirmed by a non-empty photo value in the stored user.
         waitFor(() -> account().getUser().getPhoto().length() > 0);
+        // Leaving the selector without a choice answers RESULT_CANCELED with no data; the uploaded
+        // photo must stay.
+        String photo = account().getUser().getPhoto();
+        Intent toSelectorAgain = selectorStartedBy(a, R.id.photo_container);
+        shadowOf(a).receiveResult(toSelectorAgain, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(photo, account().getUser().getPhoto());
 
         a.findViewById(R.id.logout_btn).performClick();
         assertFalse(account().checkLogin());
